When a profile's gender is locked (a gender is already set and the account is not allowed to change it), the screen just ignores taps on the chosen gender and partner-gender entries. On the icon layouts the icons are disabled, and on the list layouts the item handlers are removed. The user gets no feedback and may think the screen is broken. Tapping a locked choice should show a short message saying these choices can't be changed on this account. Repeated taps should not stack messages, and the selection and the listener calls must stay exactly as they are today.

The fragment has one locked mode: initialGender is non-empty and UserSession reports that gender editing is not allowed. It reaches that mode along two paths, and both lock the screen without telling the user anything.

On the icon variants (Dd, Bb, Aa), the locked branch shows only the matching icon in each row and paints it selected. It then calls setEnabled(false) on all six icons. Disabled views do not dispatch clicks, so the pick handlers registered earlier never run, and a tap on the one visible icon does nothing. On the list variants, the locked branch builds a single selected entry per list. It then calls setOnItemViewClickListener(null) on both adapters, so a tap on those entries also does nothing. The two adapter handlers also start with an early return on the same lock condition, which returns without any feedback either.

The lock itself is deliberate and I am keeping it. What is missing is feedback. The screen still looks interactive: the chosen entry is highlighted, the next button reads "Done", and the visibility toggles below still respond. Taps on the entries being ignored with no response looks like a fault. A short toast saying the choices cannot be changed on this account fixes that and changes nothing else.

I also considered disabling the entries with a different look, or adding a caption to the layout. A different look needs inactive drawables or layout views that this class does not define, and I would only be guessing their names. A toast needs only the platform's android.widget.Toast and the context the fragment already uses through getContext(). The class already sets user-facing literals in code ("Done", "Shown on my profile"), so a literal message fits its style.

For the icon path, I replace the six setEnabled(false) calls with one shared View.OnClickListener that only shows the hint, set on all six icons. Replacing the listener removes the pick handlers just as disabling did, so genderChoice and partnerGenderChoice keep the initial values, and onGenderSelected and onPartnerGenderSelected are never called. The four hidden icons are GONE and cannot be tapped, so in practice only the two visible ones produce the message. The icon images are all set directly with setImageResource, so dropping setEnabled(false) probably changes nothing visible. That still needs a check against the layout in case it uses state-dependent backgrounds. The comment above that block says disabling blocks the handlers, so I rewrite it. I keep its note that this path never calls enableNextButton, because that stays true.

For the list path, I replace the two null handlers with one shared SparklyCornersBlack.OnItemViewClick that only shows the hint. I write it as an anonymous class, the way the file already builds these handlers, rather than a lambda. I do not want to assume the interface has a single abstract method. The handler ignores the position, never touches the select flags or calls notifyDataSetChanged, and never calls the listener. The single selected entries therefore stay as built. Two comments now describe the old behaviour: "ignore item clicks" at the start of the branch and "With the handlers removed, taps on the single entries do nothing" at the end. I mend both.

The early returns inside the two regular adapter handlers should say the same thing. In the current flows they are probably never hit while locked. The locked list path swaps the handlers out, and on the icon variants the lists stay empty. Still, they guard the same condition, and if they ever fire they should explain the lock rather than stay silent. Each becomes a block that shows the hint and then returns. The condition itself is unchanged.

The message lives in one private helper next to enableNextButton. It returns early when getContext() is null, because a tap racing with detachment would otherwise crash in Toast.makeText. It cancels any hint still on screen before showing a new one, and keeps the new toast in a private field. Without the cancel, five quick taps would queue five toasts that play one after another for several seconds. ClickGuard guards only the next button here, so the cancel is the cheaper and more direct fix than adding another fast-click check. That would also swallow legitimate second taps.

The field is cleared in onDestroyView next to the existing disposable handling. The toast is cancelled and the reference dropped, so a hint does not outlast the screen, and the field does not keep a context-bound object alive after the view is gone. The order in onDestroyView otherwise stays the same: super first, then the disposable.

Here is one example. On an icon variant, with initialGender "female", initialPartnerGender "male" and canEditGender false, the top female and bottom male icons are shown and selected. Today a tap on the top female icon does nothing, because the view is disabled. After the change, the same tap shows "Gender can't be changed on this account". genderChoice stays "female", no listener method is called, and the next button keeps whatever state it had.

Here is a second example. On a list variant, with initialGender "male", initialPartnerGender "Everyone" and canEditGender false, each list holds one selected entry, boy and Everyone. Three quick taps on the Everyone entry today produce nothing. After the change they produce one visible toast, since each tap cancels the previous one. partnerGenderChoice stays "Everyone" and onPartnerGenderSelected is not called. With canEditGender true, or with an empty initialGender, neither locked branch runs. The full three-option lists and the normal handlers behave exactly as before, and the hint never appears.

Nothing a caller relies on changes. The constructors, the listener calls, the string values written to genderChoice and partnerGenderChoice, the "Done" text and the visibility toggle behaviour all stay as they are. RegisterSexSelectActivity constructs the fragment with an empty initial gender, so it never enters the locked mode. The other screens that pass initial values only gain the message. The only other code needed is the Toast import.

A test should host the fragment with a non-empty initial gender and a session that forbids editing, on both an icon variant and a list variant. It should then click the visible entry and assert that the latest toast carries the lock message. It should also check that the listener received no onGenderSelected or onPartnerGenderSelected call and that the selected entry is unchanged. A second case should click several times and check that only the last toast is showing. A third case, with editing allowed, should confirm that a tap still picks the gender and shows no toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -78,6 +79,12 @@
      * Disposed in onDestroyView when non-null.
      */
     io.reactivex.rxjava3.disposables.Disposable disposable;
+
+    /**
+     * Last hint shown for a locked choice. It is cancelled before a new one is shown and when the
+     * view is torn down, so rapid taps do not queue a row of messages.
+     */
+    private Toast lockedHintToast;
 
     /**
      * Leaves listener null and sourceType 0, and both initial values empty.
@@ -233,8 +240,12 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onItemViewClick(View view, int position) {
-                // An already set gender can only be changed when the account allows it
-                if (!UserSession.getInstance().canEditGender() && !initialGender.isEmpty()) return;
+                // An already set gender can only be changed when the account allows it; otherwise
+                // the tap only explains the lock.
+                if (!UserSession.getInstance().canEditGender() && !initialGender.isEmpty()) {
+                    showGenderLockedHint();
+                    return;
+                }
                 for (int i = 0; i < topAdapter.getItemCount(); i++) {
                     topAdapter.getItems().get(i).setSelect(false);
                 }
@@ -262,8 +273,12 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onItemViewClick(View view, int position) {
-                // Uses the same lock condition as the top list, based on the own initial gender.
-                if (!UserSession.getInstance().canEditGender() && !initialGender.isEmpty()) return;
+                // Uses the same lock condition and hint as the top list, based on the own initial
+                // gender.
+                if (!UserSession.getInstance().canEditGender() && !initialGender.isEmpty()) {
+                    showGenderLockedHint();
+                    return;
+                }
                 for (int i = 0; i < bottomAdapter.getItemCount(); i++) {
                     bottomAdapter.getItems().get(i).setSelect(false);
                 }
@@ -326,15 +341,17 @@
                     bottomOtherIcon.setVisibility(View.VISIBLE);
                     bottomOtherIcon.setImageResource(R.drawable.reup_numbers_only);
                 }
-                // Disabling the icons blocks their click handlers. This path never calls
+                // The pick handlers are replaced, so a tap on a locked icon only explains the lock
+                // and never changes the choice or reaches the listener. This path never calls
                 // enableNextButton; next can become active only through a visibility toggle when a
                 // partner value exists.
-                topFemaleIcon.setEnabled(false);
-                topMaleIcon.setEnabled(false);
-                topOtherIcon.setEnabled(false);
-                bottomFemaleIcon.setEnabled(false);
-                bottomMaleIcon.setEnabled(false);
-                bottomOtherIcon.setEnabled(false);
+                View.OnClickListener lockedIconClick = v -> showGenderLockedHint();
+                topFemaleIcon.setOnClickListener(lockedIconClick);
+                topMaleIcon.setOnClickListener(lockedIconClick);
+                topOtherIcon.setOnClickListener(lockedIconClick);
+                bottomFemaleIcon.setOnClickListener(lockedIconClick);
+                bottomMaleIcon.setOnClickListener(lockedIconClick);
+                bottomOtherIcon.setOnClickListener(lockedIconClick);
             } else if (!initialGender.isEmpty()) {
                 genderChoice = initialGender;
                 partnerGenderChoice = initialPartnerGender;
@@ -405,7 +422,7 @@
                     enableNextButton();
                 }
             } else {
-                // Gender is fixed: list only the chosen entries and ignore item clicks
+                // Gender is fixed: list only the chosen entries; item clicks only explain the lock
                 genderChoice = initialGender;
                 partnerGenderChoice = initialPartnerGender;
 
@@ -437,10 +454,16 @@
 
                 nextButton.setText("Done");
 
-                // With the handlers removed, taps on the single entries do nothing, on top of the
-                // early return inside the handlers.
-                topAdapter.setOnItemViewClickListener(null);
-                bottomAdapter.setOnItemViewClickListener(null);
+                // The pick handlers are replaced, so taps on the single entries only show the lock
+                // hint and never change the selection or reach the listener.
+                SparklyCornersBlack.OnItemViewClick lockedItemClick = new SparklyCornersBlack.OnItemViewClick() {
+                    @Override
+                    public void onItemViewClick(View view, int position) {
+                        showGenderLockedHint();
+                    }
+                };
+                topAdapter.setOnItemViewClickListener(lockedItemClick);
+                bottomAdapter.setOnItemViewClickListener(lockedItemClick);
             }
         }
 
@@ -510,7 +533,21 @@
     }
 
     /**
-     * Releases the subscription, if one was set, when the view is torn down.
+     * Tells the user that the gender choices are fixed for this account. Any hint still on screen
+     * is cancelled first, so repeated taps show one message rather than a queue.
+     */
+    private void showGenderLockedHint() {
+        if (getContext() == null) return;
+        if (lockedHintToast != null) {
+            lockedHintToast.cancel();
+        }
+        lockedHintToast = Toast.makeText(getContext(), "Gender can't be changed on this account", Toast.LENGTH_SHORT);
+        lockedHintToast.show();
+    }
+
+    /**
+     * Releases the subscription, if one was set, and cancels any lock hint still on screen when
+     * the view is torn down.
      */
     @Override
     public void onDestroyView() {
@@ -518,6 +555,10 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        if (lockedHintToast != null) {
+            lockedHintToast.cancel();
+            lockedHintToast = null;
+        }
     }
 
     protected void onReady() {
